When disabling the device location leaves the master weather view with no locations, the list is hidden and a "no locations" text appears that opens the standard forecast tab when tapped. Nothing ever reverses this. If the device location comes back afterwards, for example through geocoding, the adapter is refilled but the list stays hidden and the empty-state text stays on screen.

The empty state should follow what the adapter actually holds after every location change: shown when it is empty, and hidden with the list visible again once locations are back.

The listener has three callbacks that can change the adapter's contents. These are enabling the device location, disabling it and geocoding it. Only `currentLocationDisabled` looks at the result. After its optional rebuild, it checks `masterView.adapter.getItemCount() == 0` together with `masterView.recyclerView != null`. If both hold, it makes `noLocTextView` visible, makes `recyclerView` invisible and sets a click listener that requests `TabController.TabType.STD_FORECAST`. No code in this class ever sets those two views back. Once the empty state has been entered, it holds until the view rebuilds itself some other way, probably through `reloadLocations`.

That produces a concrete wrong screen. Suppose the user has no favourites and the adapter shows only the device location. A disable arrives. `hasDeviceLocation()` is true, so the list is rebuilt from the empty favourites, and `getValidAndUserEnabledDeviceLocation()` is presumably null right after a disable. The item count is 0, so the text is shown and the list hidden, which is correct. Later a geocode arrives with a valid device location. `hasDeviceLocation()` is now false, so `dll` is put at index 0 and the adapter gets a one-item list and is notified. In the present code the recycler view is still `INVISIBLE` and the text still says there are no locations, even though the adapter holds one. With the new behaviour the same geocode also hides the text and shows the list again, so the one location appears.

The fix is to give the listener a single place that brings the two views into line with the adapter's item count. Every callback that changes the adapter will call it. I add a private `updateEmptyState()` that returns early when the adapter or the recycler view is null, which keeps the existing `recyclerView != null` guard. An empty adapter gets the same treatment as today: text `VISIBLE`, list `INVISIBLE`, and the tap handler. A non-empty adapter gets the reverse. The text goes to `View.GONE`, its click handler is cleared and the list becomes `VISIBLE`. I choose `GONE` over `INVISIBLE` for the text so that a hidden empty-state message does not keep its space. That probably matches how the view lays it out when it has locations, but I still have to check the view's own loading code.

I also move the tap action into a small `requestStandardForecast()` method. It keeps the null check on `masterView.application.tabController`, so the lambda becomes a one-line call. The behaviour when tapping is the same as before: no controller means nothing happens, otherwise the standard forecast tab is requested.

A narrower option would be to copy the "hide again" lines into `currentLocationGeocoded` only, since that is the path in my example. That would give two hand-kept copies of view toggling that can drift apart, and it would skip the enabled path. A shared helper removes the duplicated block in `currentLocationDisabled` and makes each callback say only "the list changed, fix the empty state". The click-listener setup remains identical for the empty case, so the disable path behaves exactly as today.

Where to call it matters. In `currentLocationDisabled` the call replaces the old block and sits where the block stood, after the adapter-null return, so it runs whether or not a rebuild happened. That matches the present check, which also runs unconditionally. In `currentLocationGeocoded` and in the second branch of `currentLocationEnabled`, I call it right after `notifyDataSetChanged()`, inside the branch that actually changed the list. I do not call it after `reloadLocations()` when the adapter is null. That path belongs to the view, which probably builds the adapter and sets up its own visibility, and the helper would return early on a null adapter anyway.

The enabled branch has a side effect worth noting. It hands the adapter the favourites alone, as its comment says. If those are empty, the helper keeps the empty state shown, which is correct because the adapter really is empty. If there are favourites, the list comes back right away instead of waiting for a geocode. No result of the adapter calls changes, because the location lists passed to `setLocations` are the same as before. Only the two views' visibility and the text's click handler now follow the item count.

One edge case is `noLocTextView` itself being null. The present code never guards it, and I keep that: adding such a guard would be a separate concern, and the view presumably inflates both views together. Another is repeated calls. The helper is idempotent, so several callbacks in a row only set the same states again. Clearing the click listener when there are locations means a stray tap on the now-gone text cannot switch tabs.

The header comment at the top of the class describes what the callbacks do. I add a sentence saying that after each change the empty-state text and the list are kept in step with the adapter. The inline comment in `currentLocationDisabled` about the list possibly being empty is replaced by a shorter one next to the helper call. The detailed explanation moves to the helper's own comment.

A test should use a fake adapter and views. It should check that a disable leaving zero items shows the text and hides the list, and that a following geocode yielding one item hides the text, shows the list and clears the click handler. It should also check that an enable with non-empty favourites restores the list, that an enable with empty favourites leaves the empty state in place, and that tapping the text with a null tab controller does nothing.

@@ -4,7 +4,8 @@
  * user-enabled device location goes at index 0, the active-location manager reorders the list, and
  * the result is handed to the adapter, which is then notified. The adapter's hasDeviceLocation()
  * decides whether a rebuild is needed, and a null adapter means the view has not loaded its
- * locations yet.
+ * locations yet. After each such change, the empty-state text and the list are kept in step with
+ * whether the adapter holds any locations.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -40,6 +41,7 @@
 
             masterView.adapter.setLocations(locations);
             masterView.adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
@@ -60,18 +62,8 @@
             masterView.adapter.notifyDataSetChanged();
         }
 
-        // After a disable the list may be empty. The empty-state text then replaces the list, and
-        // tapping it asks the tab controller for the standard forecast tab, if a controller
-        // exists.
-        if (masterView.adapter.getItemCount() == 0 && masterView.recyclerView != null) {
-            masterView.noLocTextView.setVisibility(View.VISIBLE);
-            masterView.recyclerView.setVisibility(View.INVISIBLE);
-            masterView.noLocTextView.setOnClickListener(v -> {
-                if (masterView.application.tabController != null) {
-                    masterView.application.tabController.requestTab(TabController.TabType.STD_FORECAST);
-                }
-            });
-        }
+        // After a disable the list may be empty, or may hold locations again.
+        updateEmptyState();
     }
 
     @Override
@@ -90,6 +82,34 @@
             BSActiveLocationManager.getInstance().moveActiveToFront(locations);
             masterView.adapter.setLocations(locations);
             masterView.adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    /*
+     * Keeps the empty-state text and the list in step with the adapter's item count. An empty
+     * adapter shows the text in place of the list, and tapping it asks the tab controller for the
+     * standard forecast tab, if a controller exists. Once the adapter holds locations again, the
+     * text is hidden, its click handler dropped and the list shown again.
+     */
+    private void updateEmptyState() {
+        if (masterView.adapter == null || masterView.recyclerView == null) {
+            return;
+        }
+        if (masterView.adapter.getItemCount() == 0) {
+            masterView.noLocTextView.setVisibility(View.VISIBLE);
+            masterView.recyclerView.setVisibility(View.INVISIBLE);
+            masterView.noLocTextView.setOnClickListener(v -> requestStandardForecast());
+        } else {
+            masterView.noLocTextView.setVisibility(View.GONE);
+            masterView.noLocTextView.setOnClickListener(null);
+            masterView.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestStandardForecast() {
+        if (masterView.application.tabController != null) {
+            masterView.application.tabController.requestTab(TabController.TabType.STD_FORECAST);
         }
     }
 
